When filemap.dat contains a line the reader cannot parse, such as text that does not start with a parenthesis, a name with no closing parenthesis, a tag other than M or C, or a record cut off at the end of the file, that line is quietly dropped. The mapping it held is lost, and nothing tells the user. Loading should still carry on as it does now. Once the file has been read, the user should get one warning that says how many lines were dropped and, for the first few, the line number and what was wrong. A damaged or hand-edited mapping file can then be found and fixed.

Today load() works through the file with a small tokenizer built from three pieces. currentline holds the unread rest of the current line. getString() cuts one name or tag off its front. skipSpaces() strips leading blanks and reads on past empty lines. When getString() finds a bad token, it reads the next line into currentline and returns null. The loop in load() then continues and starts a new record there. That recovery is reasonable, but it is silent. The only warnings load() gives are for a missing file and for an IOException. A line that fails to parse leaves no trace.

There are four ways a record can be thrown away. The first is a NAME token that does not begin with '('. The second is a NAME whose parentheses never balance before the end of the line. The third is a TAG that is neither M nor C. The fourth is the fallback branch for an unknown token type. There is also a fifth case that nothing handles at all. getString() returns null straight away when currentline is null. In load(), the value token is only asked for while currentline is non-null, so that early return can only happen for the key or the tag. That means the input ended in the middle of a record, and that partial record vanishes too.

Here is a concrete case. Line 1 is "(a)(b)M", line 2 is "junk", and line 3 is "(c)(d)X". Today the a/b pair is stored. Line 2 fails the '(' check and is skipped. On line 3 both names parse, but 'X' fails the tag check, so that line is skipped as well. The user ends up with one mapping instead of three and is never told. Under the new code the same input stores the same single mapping. It then shows one warning saying two malformed lines were skipped: line 2 because the record does not start with an opening parenthesis, and line 3 because the tag is neither M nor C.

To report line numbers I need a line count, and every read has to go through one place. At the moment in.readLine() is called from load(), from skipSpaces() and from each recovery branch in getString(). I will add a private readLine() that calls in.readLine() and increments a lineNumber field only when a line actually comes back. Every read in the class then goes through it. Because currentline is always a suffix of the most recently read line, lineNumber is always the number of the line that currentline came from. That is exactly the line a failed token sits on. This holds even when the bad token is trailing text after a valid tag on the same line, since getString(TAG) leaves that text in currentline.

The four recovery branches in getString() are the same try/readLine/catch/return-null block. Only the situation differs. I will fold them into one helper, discardLine(reason). It records the current line number with the reason, moves currentline on exactly as before, shows the same IO warning text if the read fails, and returns null. Each branch then becomes a single return of discardLine() with its own reason. This keeps the recovery behaviour identical: same next line, same null result, same IO message. It also means no skip path can forget to be recorded.

I considered warning at each bad line, straight from getString(). That would be simpler. But displayWarning() belongs to UpgradeGUI and is probably a dialog. A badly damaged file could then produce dozens of dialogs in a row. Collecting the skips and reporting once after the loop is kinder. It also lets the message name the file, which getString() does not know.

The report keeps a total count and a text buffer that lists only the first few lines, capped by a new constant set to ten. If more lines are dropped, the warning ends with a "... and N more" line. The warning still gives the full count even when the list is cut short.

The counters are reset at the top of load(), before the file is opened. If load() were ever called twice on the same object, stale counts from the first run cannot leak into the second. When the file does not exist, the counters are reset but no report is made, because the FileNotFoundException branch is taken before the report line. So a missing file still produces only the existing "does not exist" warning.

The report call goes right after the while loop, inside the try. If an IOException interrupts reading after the first line, it is caught inside skipSpaces() or discardLine(), which show the existing IO warning, and the partial skip list is still shown afterwards.

For the incomplete-record case I change the null-currentline check in getString(). Instead of returning null silently, it notes the skip with the reason "record incomplete at end of input" and then returns null. I argued above that this return can only happen for the second or third token of a record, so it always means a partial record at end of file. The line number it carries is the last line actually read, because readLine() does not count the final null. Take a file that is just "(a)(b)". The value and key parse. Then skipSpaces on the empty remainder reads end of input, so currentline becomes null. getString(TAG) records line 1 as incomplete. Today that same input does nothing and says nothing.

Counting "lines" instead of "records" is the honest wording, because discardLine() always drops the rest of a line. A single line can hold several records if the file was joined up by hand. In that case one bad token throws away all of them, which the "rest of the bad line is dropped" comment in load() already says. I will extend that comment to say that getString() has noted the dropped line for the final warning. The comment on the fallback branch for an unknown type stays true as it is.

Nothing that callers rely on changes. Both constructors, load() and list() keep their signatures. list() is not touched at all, so the written format stays the same. FileMapping goes on constructing the object from a file name and calling list(pw) as before. A well-formed file loads exactly as it does today and produces no new warning, because reportSkipped() returns early when the count is zero. The tokenizing rules themselves are unchanged: escape handling, nesting, tag letters and blank skipping.

There are a few edge cases to check. A line of trailing garbage after a valid record, such as "(a)(b)M xyz", stores a/b. The garbage fails the '(' test on the same line number, so it is reported against that line, which is what a user editing the file needs. Blank lines are consumed by skipSpaces() and counted but never reported, so the line numbers in the warning still match an editor's numbering. A comment-like line starting with '#' is reported as lacking an opening parenthesis. That is accurate, since the format has no comment syntax.

A test should cover several things. First, a clean file gives no warning and the same table. Second, the three-line example above gives a count of two and line numbers 2 and 3 with their reasons. Third, a truncated final record is reported at the last line. Fourth, more than ten bad lines show ten entries plus an "and N more" line whose N is the count minus ten. Fifth, blank lines in between do not shift the reported numbers.

@@ -35,6 +35,14 @@
 	 */
 	private String currentline = null;
 	private BufferedReader in = null;
+	/**
+	 * lineNumber counts the lines load() has read so far, so it is the number of the line that
+	 * currentline comes from. Every dropped line is counted in skippedCount, and the first few are
+	 * described in skipped. load() reports them in one warning once the file is read.
+	 */
+	private int lineNumber = 0;
+	private int skippedCount = 0;
+	private StringBuffer skipped = null;
 	// token identifiers
 	private final static int NAME = 1;
 	private final static int TAG = 2;
@@ -43,6 +51,8 @@
 
 	// constant
 	private final static int BUFFER_SIZE = 16 * 1024;
+	// at most this many dropped lines are described in the warning
+	private final static int MAX_REPORTED_LINES = 10;
 
 	/** Default constructor as specified from parent. */
 	protected FileMappingTableFromDAT() { }
@@ -58,8 +68,11 @@
 	{
 		try
 		{
+			lineNumber = 0;
+			skippedCount = 0;
+			skipped = new StringBuffer();
 			in = new BufferedReader(new FileReader(filename),BUFFER_SIZE);
-			currentline = skipSpaces(in.readLine()); // assume already in trimmed format
+			currentline = skipSpaces(readLine()); // assume already in trimmed format
 			while (currentline != null)
 			{
 				String key, value, s = null;
@@ -67,7 +80,8 @@
 				value = getString(NAME);
 				// A null from getString() means the token was bad and the reader has already moved
 				// to the next line. The continue therefore restarts the record there, and the rest
-				// of the bad line is dropped.
+				// of the bad line is dropped. getString() has already noted the dropped line, with
+				// its number and the reason, for the warning given once the file is read.
 				if (value == null)
 					continue;
 				key = getString(NAME);
@@ -87,6 +101,8 @@
 				key   = key.substring(1,key.length()-1);
 				put(key, value, tag);
 			}
+			// All records are read; tell the user about any lines that had to be dropped.
+			reportSkipped(filename);
 		}
 		catch (FileNotFoundException fne)
 		{
@@ -167,7 +183,7 @@
 		String result = null;
 		try
 		{
-			result = in.readLine();
+			result = readLine();
 			if (result == null)
 				return null;
 		}
@@ -190,8 +206,13 @@
 		String result = null;
 		char [] s;
 
+		// load() asks for the first token of a record only while currentline is set, so a null
+		// here means the input ended in the middle of a record.
 		if (currentline == null)
+		{
+			noteSkipped("record incomplete at end of input");
 			return null;
+		}
 		s = currentline.toCharArray();
 		// Expects currentline to start at a non-blank character, which is how skipSpaces() leaves
 		// it.
@@ -200,17 +221,7 @@
 			// [assume currentline has been properly trimmed]
 			// we're looking for an open-bracket
 			if (s[0] != '(')
-			{
-				try
-				{
-					currentline = skipSpaces(in.readLine());
-				}
-				catch (IOException e)
-				{
-					UpgradeGUI.displayWarning("IO exception happened when reading input file.");
-				}
-				return null;
-			}
+				return discardLine("record does not start with an opening parenthesis");
 			// cannot assume only ONE name per line.
 			// find the matching close-bracket.
 			int i = 0;
@@ -240,17 +251,7 @@
 			}
 			// if there were no close parens, then a string cannot be extracted.
 			if (i == length)
-			{
-				try
-				{
-					currentline = skipSpaces(in.readLine());
-				}
-				catch (IOException e)
-				{
-					UpgradeGUI.displayWarning("IO exception happened when reading input file.");
-				}
-				return null;
-			}
+				return discardLine("name has no closing parenthesis");
 			// The returned name keeps both parentheses. The rest of the line, with its leading
 			// blanks removed, stays in currentline for the next token.
 			result = currentline.substring(0,i+1);
@@ -263,25 +264,34 @@
 			// Only the first character is taken, so any text directly after the tag stays in
 			// currentline and is read as the start of the next record.
 			if (!(currentline.startsWith(TAG_C)) && !(currentline.startsWith(TAG_M)))
-			{
-				try
-				{
-					currentline = skipSpaces(in.readLine());
-				}
-				catch (IOException e)
-				{
-					UpgradeGUI.displayWarning("IO exception happened when reading input file.");
-				}
-				return null;
-			}
+				return discardLine("tag is neither "+TAG_M+" nor "+TAG_C);
 			result = currentline.substring(0,1);
 			currentline = skipSpaces(currentline.substring(1));
 			return result;
 		}
 		// This point is reached only for an unknown type; the line is skipped.
+		return discardLine("unknown token type");
+	}
+
+	// readLine(): read the next line from in and count it.
+	// Returns null at end of input, which is not counted.
+	private String readLine() throws IOException
+	{
+		String line = in.readLine();
+		if (line != null)
+			lineNumber++;
+		return line;
+	}
+
+	// discardLine(): note the current line as dropped for the given reason and move
+	// currentline on to the next non-blank line. Always returns null, so getString()
+	// can return its result directly.
+	private String discardLine(String reason)
+	{
+		noteSkipped(reason);
 		try
 		{
-			currentline = skipSpaces(in.readLine());
+			currentline = skipSpaces(readLine());
 		}
 		catch (IOException e)
 		{
@@ -290,4 +300,27 @@
 		return null;
 	}
 
+	// noteSkipped(): count a dropped line and describe it, up to MAX_REPORTED_LINES lines.
+	private void noteSkipped(String reason)
+	{
+		skippedCount++;
+		if (skipped != null && skippedCount <= MAX_REPORTED_LINES)
+			skipped.append("\n  line "+lineNumber+": "+reason);
+	}
+
+	// reportSkipped(): give one warning for all lines dropped while loading filename.
+	// Nothing is shown when every record was read.
+	private void reportSkipped(String filename)
+	{
+		if (skippedCount == 0)
+			return;
+		StringBuffer message = new StringBuffer();
+		message.append("File "+filename+": "+skippedCount+" malformed line(s) skipped.");
+		if (skipped != null)
+			message.append(skipped.toString());
+		if (skippedCount > MAX_REPORTED_LINES)
+			message.append("\n  ... and "+(skippedCount-MAX_REPORTED_LINES)+" more");
+		UpgradeGUI.displayWarning(message.toString());
+	}
+
 } // end FileMappingTableFromDAT
